On the ticket verification screen, the number of tickets to redeem can only go up one at a time. A large bill paid with low-value tickets therefore takes many taps, although the limits are already known once the ticket is checked. Offer a one-step way to jump to the highest count the plus control would allow, never below 1. If the customer holds too few tickets to cover the amount due, still select all of them and say how much remains. If no ticket has been checked yet, show a message instead of failing. Plus and minus keep working as they do now.

Today the only way up is `increaseQuantity`. It computes `qty.value!! + 1`, compares that number with `ticketCount` and then with `needTicketCount`, so each call gains at most one ticket. Both limits are fixed by the time a ticket has been checked, because the comment on `needTicketCount` says that `checkTicket` sets it. The view model can therefore work out the final count directly, and the repeated tapping gives it no new information.

Take `need` 100 and `marketPrice` 30. Three tickets cover only 90, so `needTicketCount` is 4. If the customer holds 5 tickets and the count is 1, the user has to call `increaseQuantity` three times to arrive at 4. With `fillQuantity`, a single call takes the smaller of 5 and 4 and posts 4. No message appears, because 4 is not below `needTicketCount`.

Now keep the same amounts and let the customer hold only 2 tickets. Today the step from 2 to 3 is refused with "券使用张数超出可使用张数", which says that the tickets have run out but not how much is still owed. `fillQuantity` posts 2, computes 100 minus 60, and includes the remaining 40 in its message, formatted by `formatNumberTwoDecimals`. I think this is the case where the one-step action helps most, since the user probably has to collect the rest in some other way.

The obvious alternative is to call `increaseQuantity` in a loop until it refuses. That does not work, because `qty` is written with `postValue`, and `qty.value` does not change until the main thread handles the posted value. Every pass of the loop would read the same old number and post the same next one. The loop would also have to end on one of the refusal messages, even when the result is exactly what the user wanted. Computing the target once avoids both problems, and since `fillQuantity` never reads `qty`, a pending tap on plus cannot distort its result.

I also considered making the highest count the starting value after a check. That would change what every user sees without asking for it, and someone who wants to redeem one ticket would have to step down. A separate action leaves the choice with the user. For the same reason the logic of `increaseQuantity` stays as it is, and only its comment changes, to say that both bounds now also serve `fillQuantity`.

Two edge cases need a decision. `increaseQuantity` uses `checkTicketResponse.value!!` and throws when nothing has been checked. A new control could easily be tapped that early, so `fillQuantity` shows a message and returns. The other case is a limit of 0, for example when `ticketCount` is 0. `decreaseQuantity` only steps down while the count is above 1, so 1 is the lowest value it can reach, and `usableQuantity` keeps to that floor with `coerceAtLeast(1)`. It also calls `toInt()` on `ticketCount`, so the result fits `qty` even if that field is declared as a wider numeric type.

The shortfall message depends on `number < needTicketCount` and not on whether the remaining amount is above zero. The amounts are floating point, so a product such as price times count can end up a tiny fraction below `need`, and a test on the amount could then announce a shortfall of nothing. Comparing the counts follows the same bound that already decides when plus stops. The screen's binding already calls `increaseQuantity` and `decreaseQuantity`, so the layout will need a control of its own that calls `fillQuantity`.

Tests should pin down the two worked examples: 5 held gives 4 without a message, and 2 held gives 2 with a message that contains the remaining 40. They should also check that a call without a stored response leaves `qty` alone and shows a message, and that a `ticketCount` of 0 still gives 1. One more case is worth having: a count of 4 reached through `fillQuantity` should make the next `increaseQuantity` refuse, which shows that both methods share the same limits.

@@ -3,6 +3,8 @@
  * response. The quantity methods adjust how many tickets to redeem, within limits taken from that
  * response. verifyTicket fetches a token, redeems the tickets and then posts payWay.
  * increaseQuantity dereferences the stored response, so it needs a successful checkTicket first.
+ * fillQuantity jumps straight to the highest allowed count and only shows a message when no
+ * response is stored.
  */
 package cn.com.pelribex.cy7.activity.settle.pay.verify
 
@@ -63,7 +65,7 @@
     val needPay = MutableLiveData<String>()
     /**
      * This is the smallest ticket count whose total covers need. checkTicket sets it and
-     * increaseQuantity uses it as an upper bound.
+     * increaseQuantity and fillQuantity use it as an upper bound.
      */
     var needTicketCount = 0
     val payWay = MutableLiveData<SelectPayWayBeanKt>()
@@ -84,9 +86,9 @@
     fun increaseQuantity() {
         val number = qty.value!! + 1
         val currentResponse = checkTicketResponse.value!!
-        // There are two upper bounds: the customer's ticketCount and needTicketCount. For example,
-        // with 5 tickets held and needTicketCount 4, stepping from 4 to 5 shows the already-enough
-        // message.
+        // There are two upper bounds: the customer's ticketCount and needTicketCount. fillQuantity
+        // applies the same two at once, so keep them in step. For example, with 5 tickets held and
+        // needTicketCount 4, stepping from 4 to 5 shows the already-enough message.
         if (number > currentResponse.ticketCount) {
             showMessage("券使用张数超出可使用张数")
         } else if (number <= needTicketCount) {
@@ -103,6 +105,36 @@
         if (qty.value!! > 1) {
             qty.postValue(qty.value!! - 1)
         }
+    }
+
+    /**
+     * 一次填满券张数
+     *
+     * Sets qty in one step to the highest count that increaseQuantity would allow. With
+     * needTicketCount 4 and 5 tickets held it sets 4. With only 2 tickets held it sets 2 and
+     * shows how much of need is still open.
+     */
+    fun fillQuantity() {
+        val currentResponse = checkTicketResponse.value
+        if (currentResponse == null) {
+            showMessage("请先检查券码")
+            return
+        }
+        val number = usableQuantity(currentResponse)
+        qty.postValue(number)
+        if (number < needTicketCount) {
+            val rest = need - currentResponse.ticket.marketPrice * number
+            showMessage("团购券不足，还差${rest.formatNumberTwoDecimals()}元")
+        }
+    }
+
+    /**
+     * This is the smaller of the two upper bounds. It never goes below 1, which is also where
+     * decreaseQuantity stops.
+     */
+    private fun usableQuantity(response: CheckTicketResponse): Int {
+        val heldCount = response.ticketCount.toInt()
+        return minOf(heldCount, needTicketCount).coerceAtLeast(1)
     }
 
 
